The profile viewer tests claim to prove that the chat intent's userName comes from the viewer's "userName" extra, but they cannot. The helper always passes "Jun", and the one test that checks the chat intent also stores "Jun" as the profile name. A viewer that forwarded the stored name would pass just as well. The extra should differ from every stored name so the check means something. The refresh test should also show that the one listener left after two refreshes still updates the views, while the chat keeps using the extra.

The helper that opens the viewer always puts "Jun" into the "userName" extra. Its comment says this holds "whatever name is stored, so the chat intent's userName comes from this extra". The first test then writes profiles/u2 with the name "Jun" and asserts that the message button's intent carries "Jun" as userName. Both sources hold the same value, so the assertion cannot tell them apart. If ProfileActivity forwarded the name it read from the database instead of the extra it was given, `assertEquals("Jun", chat.getStringExtra("userName"))` would still pass. The test looks like it pins the contract but does not.

Take the first test as it stands. The stored name is "Jun" and the extra is "Jun". A viewer that reads the extra and one that reads the stored profile both put "Jun" into the chat intent, and both pass. Now make the extra a name that no seeded profile uses. Stored "Jun" with extra "Min" gives "Min" in the intent if the viewer forwards the extra, which passes. It gives "Jun" if the viewer forwards the stored name, which fails. The profileName assertion still expects "Jun", because the shown name comes from the stored profile. The robot test already shows this: it stores "Robo", passes "Jun" as the extra, and expects "Robo" on screen.

I could give the helper a second parameter and let each test pick its own extra. Only one value is ever needed, though, and it only has to differ from the seeded names "Jun", "Ana" and "Robo". A single private constant used by the helper is the smaller fix. The assertions then refer to it by name instead of repeating a literal that could drift back into line with a stored name. The helper comment and the file header both describe the extra, so I update both to say it matches no stored name.

The robot and block tests do not look at userName, and neither depends on the extra's value. The robot test still shows "Robo" whatever the extra is, so it needs no change.

The refresh test has a related gap. After two pulls it only checks that `listenerCount("kankoku/profiles/u3")` is 1. That shows refreshes do not pile up listeners. It does not show that the surviving listener is the one wired to the views. A refresh that attached a listener whose callback no longer reaches the fragment would still count as one. The natural sharpening is to write a renamed profile, "Anita" at the same -33.9 latitude, after the refreshes. After idling, the name view should read "Anita".

This assumes a database write fires the value listener on the next idle. That is probably how the in-memory database behaves, since the viewer is filled the same way after `setup()`. The same test can then press the message button. The intent should name MessageActivity, because u3 is not the robot. Its "user" should be "u3" and its userName should still be the extra, not "Anita". This covers the second half of the contract: a change to the stored name after opening does not leak into the chat intent.

Every existing check stays, and the only changed expectation is the literal "Jun" for the chat's userName in the first test, which becomes the constant. The test method names stay as they are. I read one intent from `getNextStartedActivity` after the new click in the refresh test. No activity is started earlier in that test, so that intent is the one the message button produced.

Going forward, the tests should pin three things. The shown name follows the stored profile. The chat's userName follows the extra even when the two differ. The single listener left after refreshes still delivers updates to the views.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for ProfileActivity opened with "user" and "userName" extras. Each test first
+ * Robolectric tests for ProfileActivity opened with "user" and "userName" extras. The userName
+ * extra matches no stored profile name, so the tests can tell which of the two reaches the chat
+ * intent. Each test first
  * runs `startMain` so the session is set up, then seeds profiles through ProfileEditorTest's
  * helpers. It builds the viewer with Robolectric and checks the shown fields, the nested map
  * fragment, the photo preview, the block and signal menu items and the chat intent from the
@@ -41,11 +43,17 @@
 /** The profile viewer (ProfileActivity with a "user" extra), run as a user runs it. */
 public class ProfileViewerTest extends AppTestCase {
 
+    /**
+     * The userName extra every viewer gets. No seeded profile stores this name, so a value that
+     * reaches the chat intent can only have come from the extra.
+     */
+    private static final String USER_NAME = "Min";
+
     /** The viewer as the app opens it, once MainActivity has set the session up. */
     private ProfileActivity view(String user) {
-        // userName is always "Jun" here, whatever name is stored, so the chat intent's userName
+        // userName is always USER_NAME here, whatever name is stored, so the chat intent's userName
         // comes from this extra.
-        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user", user).putExtra("userName", "Jun");
+        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user", user).putExtra("userName", USER_NAME);
         // `setup()` runs create through resume; the idle then delivers the database callbacks that
         // fill the views.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -91,12 +99,12 @@
         preview.dismiss();
 
         // The message button passes the viewed user's id and the userName extra to
-        // MessageActivity.
+        // MessageActivity, not the "Jun" stored in the profile.
         activity.findViewById(R.id.messageButton).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("user"));
-        assertEquals("Jun", chat.getStringExtra("userName"));
+        assertEquals(USER_NAME, chat.getStringExtra("userName"));
     }
 
     @Test
@@ -145,6 +153,17 @@
         pullToRefresh(activity.findViewById(R.id.swipeRefresh));
         idle();
         assertEquals(1, FirebaseDatabase.getInstance().listenerCount("kankoku/profiles/u3"));
+
+        // The one listener left must still feed the views: a later rename shows up, while the chat
+        // keeps the userName extra rather than the stored name.
+        write("profiles/u3", profile("u3", "Anita", -33.9));
+        idle();
+        assertEquals("Anita", text(activity, R.id.profileName));
+        activity.findViewById(R.id.messageButton).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u3", chat.getStringExtra("user"));
+        assertEquals(USER_NAME, chat.getStringExtra("userName"));
     }
 
     @Test
